Every test that uses `AppRule` gets an app that is connected to a network and whose backend answers. No option starts the app without a connection, so the error messages, retry buttons and empty states that a driver meets without signal are hard to cover.

Let a test ask for an offline app when it creates the rule, with `AppRule(online = false)`. The device should then report no network, and every call to `base_url` or `beagle_url` should fail to connect. Tests that write `AppRule()` must keep getting the connected app they get today.

`before()` has one path today. It calls `startProviders()`, then sets `base_url` to `backend.url` and `beagle_url` to `backend.beagleUrl`. The `backend` is a lazy value that starts a server on a free port when first read, so both properties always lead to a live server. The constructor takes no argument, so a test has no way to ask for anything else.

A test could work around this by overwriting the two properties itself after the rule has run. That would spread the two property names over the test classes, and each author would have to invent an address that fails. It would also leave the device claiming to be connected, so an app that checks connectivity before calling would take a different path from a real phone without signal. The rule already owns both addresses, so the choice belongs in its constructor. A Boolean `online` that defaults to `true` keeps `AppRule()` compiling with its present meaning, and many test classes create the rule exactly that way.

I consider stopping the server for an offline test and reject it. `backend` is documented as one server for the whole run, and the next test relies on it being up. Instead, the server stays as it is and the offline app gets addresses with a port on which nothing listens. I keep the scheme, host, path and query of each URL and swap only the port, because the code that reads the properties probably expects a base URL of the usual form, for example with its trailing slash.

For the port, I bind a `ServerSocket` to port 0, read `localPort` and close the socket. A connection to that port is then normally refused at once, which is faster than waiting for a timeout on an unroutable address. The order matters: if the port were picked before `backend` is first read, the server could start on that very port. So `before()` reads both backend URLs first and only then looks for the unused port. Another process could still claim the port during the test, but this is unlikely, and picking a new port for each test keeps that window short.

Say the server runs on port 41873. Under the present lines, `AppRule()` sets both properties to the backend's URLs, and under the new lines it does the same. With `AppRule(online = false)`, and 50211 as the port that was just freed, `base_url` becomes the same URL with 50211 in place of 41873. `beagle_url` gets the same port and keeps its own path, so calls to either address fail to connect.

The device needs its own step. Robolectric's `ConnectivityManager` reports an active network by default, so I clear the active network info and also mark the default network inactive. Both calls are needed, because the shadow uses the info to look up the active network for as long as the default network counts as active. This happens before `startProviders()`, so the providers already start on a disconnected device.

There is one limit to state in the class comment. Robolectric creates `TratoApp` before the rule runs, so anything its `onCreate` asks about connectivity still sees a connected device. The choice also holds for the whole test. Going offline halfway would need more than new property values, since the HTTP client has probably read its base URL by then, so I leave that out. `after()` needs no change: `stopKoin()` drops the properties with the rest of Koin, and Robolectric should reset its connectivity state between tests.

A test should pin down three things. With `online = false`, `activeNetworkInfo` and `activeNetwork` are both null, and a request to the address in `base_url` throws a `ConnectException`. The path of each property equals the path of the matching backend URL. A test with plain `AppRule()` that runs afterwards in the same JVM still reaches the backend, which shows that nothing offline leaks into the next test.

@@ -9,13 +9,26 @@
  * The app as the manifest starts it (Robolectric creates TratoApp before each test), with the
  * backend stand-in running in this JVM and the Koin properties base_url and beagle_url pointed at
  * it. Koin is stopped after each test, since the next test's TratoApp starts it again.
+ *
+ * With [online] false the device has no network, and both properties point at a port where nothing listens,
+ * so each call to them fails to connect. This holds for the whole test, except for TratoApp's onCreate: it
+ * runs before the rule does and still finds the device connected.
  */
-class AppRule : ExternalResource() {
+class AppRule(private val online: Boolean = true) : ExternalResource() {
 
     override fun before() {
+        if (!online) disconnectDevice()
         startProviders()
-        GlobalContext.get().koin.setProperty("base_url", backend.url)
-        GlobalContext.get().koin.setProperty("beagle_url", backend.beagleUrl)
+        var baseUrl = backend.url
+        var beagleUrl = backend.beagleUrl
+        if (!online) {
+            // Picked only now that the backend is running, so that it cannot be the backend's own port.
+            val port = unusedPort()
+            baseUrl = withPort(baseUrl, port)
+            beagleUrl = withPort(beagleUrl, port)
+        }
+        GlobalContext.get().koin.setProperty("base_url", baseUrl)
+        GlobalContext.get().koin.setProperty("beagle_url", beagleUrl)
     }
 
     override fun after() {
@@ -28,6 +41,15 @@
     companion object {
         /** One server for the whole run, on a free port. */
         val backend: Backend by lazy { Backend().also { it.start(0) } }
+
+        /** A port that was free a moment ago and is closed again, so a connection to it is refused. */
+        private fun unusedPort(): Int = java.net.ServerSocket(0).use { it.localPort }
+
+        /** The same URL on another port; scheme, host, path and query stay. */
+        private fun withPort(url: String, port: Int): String {
+            val uri = java.net.URI(url)
+            return java.net.URI(uri.scheme, uri.userInfo, uri.host, port, uri.path, uri.query, uri.fragment).toString()
+        }
     }
 }
 
@@ -53,6 +75,17 @@
     }
 }
 
+/** Takes the device off the network, as in flight mode: the app finds no active network when it asks. */
+private fun disconnectDevice() {
+    val context = org.robolectric.RuntimeEnvironment.getApplication()
+    val connectivity = context.getSystemService(android.content.Context.CONNECTIVITY_SERVICE) as android.net.ConnectivityManager
+    org.robolectric.Shadows.shadowOf(connectivity).apply {
+        setActiveNetworkInfo(null)
+        // While the default network counts as active, the shadow looks it up by the info cleared above.
+        setDefaultNetworkActive(false)
+    }
+}
+
 /**
  * Starts the app the way the launcher does: the manifest's MAIN/LAUNCHER activity, then each
  * activity it starts in turn, until none starts another. Returns the activity reached.
